Native ads in the postcard list always go after every sixth postcard, because that spacing is fixed. Screens with shorter or longer pages cannot ask for denser or sparser ads. Callers should be able to choose the spacing, and existing calls should keep today's placement.

In managePostcardsAds every postcard becomes a ContentItem, and a slot check runs on the one-based position k. The condition is currentTabAds && k % 6 == 0, so the spacing of six is fixed in the condition, in the comment above it and in the method's javadoc. Within one call, the only things that decide placement are currentTabAds, that literal and the adsCounter cap. No caller can ask for different spacing, even though page sizes probably differ between screens.

I want to keep the current signature and make it delegate to a new overload that takes an adsInterval. Callers that pass six arguments then behave exactly as before. A named DEFAULT_ADS_INTERVAL constant, set to 6 and placed next to NATIVE_ADS_LIMIT, replaces the literal so the default has one home. I prefer this to changing the existing signature, which would force every caller to change. I also prefer it to a mutable static setting, which would leak between screens the way switcher and the shared lists already do. The Google/Yandex alternation, the adsCounter cap and the AdsLimitHelper construction all move into the new overload unchanged.

The main edge case is an interval of zero. k % 0 would throw ArithmeticException, so the condition also requires adsInterval > 0. An interval below 1 therefore places no ads and adds only the postcards. An interval of 1 asks for an ad after every postcard, but adsCounter still limits the count. The inline comment about "every sixth postcard" would become false, so it needs rewording around adsInterval. A test should check three things: the six-argument call still gives the default layout, a custom interval moves the slots, and an interval of 0 adds only ContentItems without throwing.

Take 14 postcards with currentTabAds true. Under the present lines the list is P1..P6, Ad, P7..P12, Ad, P13, P14, and the old six-argument call gives exactly the same result after the change. Take 10 postcards with an interval of 4 in the new overload. The slots fall after P4 and P8, giving P1..P4, Ad, P5..P8, Ad, P9, P10, as long as the cap allows two ads. With an interval of 0, the same 10 postcards give just P1..P10.

@@ -47,6 +47,10 @@
      */
     private static final int NATIVE_ADS_LIMIT = 5;
     /**
+     * Default number of postcards between two ad slots in the home list.
+     */
+    private static final int DEFAULT_ADS_INTERVAL = 6;
+    /**
      * These raw lists are shared by all callers. clearNativeAds() replaces them with new lists, so
      * any reference taken earlier keeps the old contents.
      */
@@ -164,6 +168,18 @@
      */
     public static void managePostcardsAds(List postcardsList, List items,
                                           int postcardsCount, int numberOfPages, int currentPage, boolean currentTabAds) {
+        managePostcardsAds(postcardsList, items, postcardsCount, numberOfPages, currentPage,
+                currentTabAds, DEFAULT_ADS_INTERVAL);
+    }
+
+    /**
+     * Same as above, but an ad is appended after every adsInterval-th postcard. Example: an
+     * interval of 4 and 10 postcards give P1..P4, Ad, P5..P8, Ad, P9, P10. An interval below 1
+     * places no ads.
+     */
+    public static void managePostcardsAds(List postcardsList, List items,
+                                          int postcardsCount, int numberOfPages, int currentPage, boolean currentTabAds,
+                                          int adsInterval) {
         int postcardsPerPage = postcardsList.size();
         new AdsLimitHelper(postcardsPerPage, numberOfPages, currentPage,
                 postcardsCount);
@@ -171,11 +187,11 @@
 
         for (int i = 0; i < postcardsList.size(); i++) {
             items.add(new ContentItem((Postcard) postcardsList.get(i)));
-            // k is the one-based position, so the check lands after every sixth postcard, not
-            // before the first.
+            // k is the one-based position, so the check lands after every adsInterval-th
+            // postcard, not before the first.
             int k = i + 1;
 
-            if (currentTabAds && k % 6 == 0) {
+            if (currentTabAds && adsInterval > 0 && k % adsInterval == 0) {
                 if (adsCounter < __.___2()) {
                     // If Google has ads, it is used when switcher is true or Yandex is empty.
                     // Otherwise Yandex is used. If both lists are empty, the ad item is built with
